The favourites screen always opens on its first sub-page. Whenever its view is rebuilt, for example after moving to another main tab and coming back or after restarting the app, the pager and the bubble bar both return to index 0, even if the user was on a later page. Users who mostly use one of the later pages have to tap back to it every time. The screen should reopen on the sub-page the user last had open, with the matching bubble highlighted. It should still fall back sensibly if that page no longer exists.

Right now onCreateView inflates the layout, colours the toolbar from the "dark" flag in the "mypref" preferences and attaches a fresh MoreScreenSlidePagerAdapter to the ViewPager. It then wires two listeners. onPageSelected moves the active bubble, and the bubble bar's navigation listener calls viewPager.setCurrentItem(position, true). Nothing ever sets a starting page. Every time the view is created, the pager sits at item 0 and the bubble bar shows its first item. Whatever page the user was on is lost as soon as the view goes away.

The fragment already holds a SharedPreferences handle on "mypref" for the dark flag. The natural place for the last-opened index is the same store, under a new key of its own. Using a new key means the existing "dark" entry and anything else in "mypref" are left alone. No saved data changes meaning. I'll keep the key as a private constant next to the fields so the read and the write cannot drift apart.

Where to write the index is straightforward. Both ways of changing page end up in onPageSelected. A swipe fires it directly. A bubble tap calls setCurrentItem, which also fires it. So a single call there, after setCurrentActiveItem, records every page change from either direction. I'll put the write in a small rememberPage helper using edit().putInt(...).apply(). apply keeps the disk write off the main thread, which matters because this runs on every swipe.

Restoring happens once per view creation, right after the adapter is set and the offscreen limit is configured. A restoreLastPage helper reads the stored int with a default of 0 and calls viewPager.setCurrentItem(lastPage, false). Passing false jumps straight to the page without an animated scroll across the earlier ones, which would look odd when the screen first appears. The call happens before addOnPageChangeListener, so onPageSelected will not run for this jump. That is why the helper also calls bubbleNavigationLinearView.setCurrentActiveItem(lastPage) itself. A side benefit is that the restore does not immediately write the same value back.

I considered relying on the ViewPager's own saved instance state instead. That only covers recreation within a live fragment manager, like a rotation. It does nothing across app restarts, or when the hosting pager adapter throws this fragment's state away. A fragment argument or constructor parameter for the initial page was another option. But the caller only ever uses new watchFavoriteFragment(context) and has no idea which sub-page the user prefers, so the knowledge really belongs here, beside the listeners that already track the page.

The edge cases are about the stored number not fitting the current adapter. A stored value of 0 is the current behaviour, so the helper returns early and leaves everything exactly as it is today, including on first launch when the key is absent. A negative value cannot come from onPageSelected, but the same early return covers it. If the adapter reports no pages at all, there is nothing to select, and the helper bails out rather than calling setCurrentItem. If the adapter now has fewer pages than when the index was saved, the helper clamps to getCount() - 1. It does not drop back to 0, since the last page is probably closer to what the user was looking at. The header comment already requires that page n line up with bubble item n. So clamping against the adapter count should also keep the bubble index in range, though the bubble menu's item count probably matches the adapter and that is worth checking once.

Take an adapter with three pages as an example. The user swipes to page 2 and leaves. With the current lines, coming back shows page 0 with bubble 0 active. With the new lines, onPageSelected(2) has stored 2, and on the next onCreateView restoreLastPage reads 2. Since 2 is below the count of 3, it selects page 2 without animation and activates bubble 2. Now say the adapter later drops to two pages while 2 is still stored. The clamp turns it into 1, so the user lands on the last available page instead of getting an out-of-range index.

Nothing else in the fragment needs to change. The toolbar colouring, the offscreen limit of one page and the animated bubble-tap scroll all stay as they are. The public constructors are untouched, so the call from the home pager adapter keeps working. The restore uses sharedPreferences, pagerAdapter and bubbleNavigationLinearView, and all three are assigned earlier in onCreateView before the helper runs. I'll also add a sentence to the class header comment so it says the screen reopens on the last sub-page.

A test should pin down three things. First, selecting a page and then recreating the fragment's view brings the pager back to that item with the matching bubble active. Second, a stored index at or beyond the adapter's count ends up on the last page. Third, with no stored value the pager still starts at 0. The existing test already looks the fragment up through the support fragment manager, so it can probably drive the ViewPager from there and inspect getCurrentItem(). It should clear "mypref" between cases so one case's saved index does not leak into the next.

@@ -3,7 +3,8 @@
  * colours the toolbar from the "dark" preference and attaches MoreScreenSlidePagerAdapter through
  * the child fragment manager. It then installs one listener in each direction: a page swipe moves
  * the active bubble, and a bubble tap scrolls the pager. Both sides use the same index, so page n
- * must line up with bubble item n.
+ * must line up with bubble item n. The last selected index is kept in the same preferences as
+ * the "dark" flag, so the screen reopens on the sub-page the user left.
  */
 package com.app.evalive.fragmant;
 
@@ -30,6 +31,8 @@
     MoreScreenSlidePagerAdapter pagerAdapter ;
     boolean isDark;
     Context context;
+    // Preference key for the index of the sub-page that was open last time.
+    private static final String LAST_PAGE_KEY = "watch_favorite_last_page";
 
     public watchFavoriteFragment() {
     }
@@ -63,6 +66,8 @@
         viewPager.setAdapter(pagerAdapter);
         // One page on each side of the current one is kept created.
         viewPager.setOffscreenPageLimit(1);
+        // Reopen the sub-page the user left last time; runs before the listener is attached.
+        restoreLastPage(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,6 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 bubbleNavigationLinearView.setCurrentActiveItem(position);
+                rememberPage(position);
             }
 
             @Override
@@ -86,4 +92,22 @@
 
         return v;
     }
+
+    private void restoreLastPage(ViewPager viewPager) {
+        int lastPage = sharedPreferences.getInt(LAST_PAGE_KEY, 0);
+        int pageCount = pagerAdapter.getCount();
+        if (lastPage <= 0 || pageCount == 0) {
+            return;
+        }
+        if (lastPage >= pageCount) {
+            // The adapter has fewer pages than before; fall back to the last one.
+            lastPage = pageCount - 1;
+        }
+        viewPager.setCurrentItem(lastPage, false);
+        bubbleNavigationLinearView.setCurrentActiveItem(lastPage);
+    }
+
+    private void rememberPage(int position) {
+        sharedPreferences.edit().putInt(LAST_PAGE_KEY, position).apply();
+    }
 }
